The journal tests check read marks only on the newest journal, right after a tap. Nothing checks that a read row is still marked when its day is shown again, whether reloaded through "All" or taken from the cache. Nothing checks that an article opened from an older day carries that day's own row count, that picking a day closes the calendar, or that reading one day changes no other day's calendar icon. Read state follows the user across days, so these cases need coverage. Opening the calendar to pick a day and reading a row's number colour are also spelled out by hand each time.

The tests open a signed-in InformationActivity, wait for the list to show a given day, then tap rows or use the calendar popup. Read marks are checked in one place only. newestJournalShowsAndATappedRowIsMarkedReadAndOpensItsArticle taps row 2 of day 12 and waits for its number to turn white, and row 1 keeps #008573. After that the test ends. No test leaves the day and comes back.

That leaves the most likely regression in read tracking untested. The list is rebuilt whenever a day is shown: through "All" (ll_01), through a calendar cell that fetches, or from the cache that aDayIsFetchedOnceAndThenShownFromTheCache proves exists. If read marks lived only on the views or the adapter of one showing, every existing test would still pass. The same goes for the other paths. The article intent's pagerCount is checked only for day 12, where it is 3. Only the back button is shown to close the calendar. Only day 10's cell icon is checked after reading it.

I want new cases that pin these down. Each case should reuse the journals, ids and colours the file already relies on rather than invent new backend data. Day 12 has three rows and day 10 has two. Calendar cell ll_04 is day 10 and ll_01 is "All". Row 2 of day 12 turns white when read and row 1 reads #008573. Reading day 10 turns rili_iv_04 from deep_green_none to deep_red_none, and day 12's cell shows red_none. Day 28 sits in rili_text_06, so rili_iv_06 is its icon.

The first new case taps row 2 of day 12 and waits for white. It then picks ll_04, waits for day 10 with 2 rows, picks ll_01 and waits for day 12 with 3 rows again. Today nothing asserts anything at that point. The new case expects numberColor(2) to be Color.WHITE and numberColor(1) to be #008573, exactly as straight after the tap. It sits right after the test it extends and uses mobile 13800040107. Like every test here it has its own number, so it gets a fresh account.

The second case goes to day 10, taps row 1 and checks the intent. The component must be NewsInfo, and pagerCount must be 2, because the existing comment defines pagerCount as the journal's row count. The row number must then turn white. I leave out informationId and pagerData for this row. The file gives 3011 only for row 0 of day 10, and 301 only for day 12. Guessing the rest would test my guess rather than the screen.

The third case covers the cache together with read marks. It reads row 1 of day 10, goes back to day 12 through "All", and makes every getNewsList request fail. That failure uses the same backend.on call and message the cache test already uses. It then picks day 10 again. The rows must appear, which proves they came from the cache, and row 1 must still be white. This is the case where a cache keeping only the fetched rows, without the read state, would break.

The fourth case picks day 10 and, once the journal shows, asserts popup() is null. popup() walks every window root for rili_iv_back, so it finds the calendar even in its own window. A null result means the popup really went away, not just that it was hidden behind the activity.

The fifth case reads the calendar icon for day 28 through rili_iv_06 before anything is read. It picks day 10 from that same popup and taps row 0 of day 10, the row the cache test taps before seeing deep_red_none. It then opens the calendar again. rili_iv_04 must be deep_red_none, as the file already knows. rili_iv_03 must still be red_none. rili_iv_06 must equal the value captured earlier. I don't know day 28's icon, so I compare against its own earlier value instead of naming a drawable.

Writing these out by hand would repeat two expressions many times. One is openCalendar().findViewById(cell).performClick(). The other is the cast chain ((TextView) list.getChildAt(n).findViewById(R.id.list_info_position)).getCurrentTextColor(). I add two small private helpers next to openCalendar: numberColor(position) and pickDay(cell). Other files can't rely on private helpers, so this is safe.

The existing tests switch to the helpers where they do the same thing. The #228fbd check on row changes to numberColor(2), because row is list.getChildAt(2). The wait for white and the #008573 check on row 1 also use numberColor. The ll_04 and ll_01 clicks in the cache, "All" and failed-first-list tests use pickDay. Every check stays and none is loosened. The progress bar check straight after the first ll_04 click still holds, because pickDay clicks synchronously and returns with nothing in between. The cache test still ends with its adapter count of 2 right after the click. Where a test needs the popup itself, such as the icon check and the ll_01 click through popup, I keep openCalendar.

There are edge cases in the helpers. numberColor reads the child view at a position, so it only works for rows that have list_info_position. I use it only for rows 1 and 2 of day 12 and row 1 of day 10. Row 0 is the header row carrying info_header_data, and the file never reads a number from it. pickDay relies on openCalendar's wait for the history button. So it needs a calendar, which every new case has because none of them fails getCalendar. Reusing a popup across two clicks is avoided except in the icon case. There the first popup is used only before it closes, and a fresh one is taken afterwards.

Take the first case as an example. Before the change, the only fact pinned is that row 2 of day 12 is white just after the tap. After the change, the same row must also be white after the route day 12, tap, ll_04, day 10 with 2 rows, ll_01, day 12 with 3 rows, and row 1 must still be #008573. In the third case, the second showing of day 10 must come from the cache because any getNewsList would fail with "不应再请求". It must still report row 1 white, not the unread colour.

The class comment at the top describes what the tests do. I extend it to say that read marks are followed across day switches, through both a fresh fetch and the cache, and that reading one day must leave other days' calendar icons alone. That way it matches the new cases. Nothing else in the comments becomes false. The tapRow comment and the colour comments in the first test still describe the behaviour exactly, with the casts moved into numberColor.

@@ -4,7 +4,9 @@
  * rows, taps them or opens the calendar popup through the history button. popup() searches every
  * window root rather than the activity's own views, so a calendar shown in its own window is still
  * found. Tests that make a backend call fail register that failure before open(), so the screen's
- * first requests already meet it.
+ * first requests already meet it. Read marks are followed across day switches: a row read once
+ * must stay marked when its journal is shown again, whether that journal is fetched anew or taken
+ * from the cache, and reading one day must change no other day's calendar icon.
  */
 package net.obnenix.yixin.patient.info;
 
@@ -89,6 +91,19 @@
 		waitFor(() -> history.getVisibility() == View.VISIBLE);
 		history.performClick();
 		return popup();
+	}
+
+	/** Opens the calendar and taps the cell with that id, for example R.id.ll_04 for day 10. */
+	private void pickDay(int cell) {
+		openCalendar().findViewById(cell).performClick();
+	}
+
+	/**
+	 * The text colour of the number on the row at that position. Only rows that carry a number
+	 * may be asked for.
+	 */
+	private int numberColor(int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.list_info_position)).getCurrentTextColor();
 	}
 
 	private static int icon(View popup, int id) {
@@ -125,7 +140,7 @@
 		assertEquals("来源:医心网", text(row, R.id.info_list_from));
 		// Row 3's number shows #228fbd before it is read; after the tap below it turns white,
 		// while row 2 keeps #008573.
-		assertEquals(Color.parseColor("#228fbd"), ((TextView) row.findViewById(R.id.list_info_position)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#228fbd"), numberColor(2));
 
 		Intent article = tapRow(2);
 		assertEquals(NewsInfo.class.getName(), article.getComponent().getClassName());
@@ -136,9 +151,24 @@
 		assertEquals(301, article.getIntExtra("pagerData", 0));
 		assertEquals(3, article.getIntExtra("pagerCount", 0));
 		// The colour change is awaited rather than checked at once after the tap.
-		waitFor(() -> ((TextView) list.getChildAt(2).findViewById(R.id.list_info_position)).getCurrentTextColor() == Color.WHITE);
-		assertEquals(Color.parseColor("#008573"),
-				((TextView) list.getChildAt(1).findViewById(R.id.list_info_position)).getCurrentTextColor());
+		waitFor(() -> numberColor(2) == Color.WHITE);
+		assertEquals(Color.parseColor("#008573"), numberColor(1));
+	}
+
+	@Test
+	public void aReadMarkStaysWhenTheJournalIsShownAgain() {
+		open("13800040107");
+		waitForJournal("12", 3);
+		tapRow(2);
+		waitFor(() -> numberColor(2) == Color.WHITE);
+		// Leaving for day 10 and coming back through "All" rebuilds the rows of day 12; row 3 must
+		// come back white and row 2 with #008573, as they were straight after the tap.
+		pickDay(R.id.ll_04);
+		waitForJournal("10", 2);
+		pickDay(R.id.ll_01);
+		waitForJournal("12", 3);
+		assertEquals(Color.WHITE, numberColor(2));
+		assertEquals(Color.parseColor("#008573"), numberColor(1));
 	}
 
 	@Test
@@ -172,7 +202,7 @@
 	public void aDayIsFetchedOnceAndThenShownFromTheCache() {
 		open("13800040103");
 		waitForJournal("12", 3);
-		openCalendar().findViewById(R.id.ll_04).performClick();
+		pickDay(R.id.ll_04);
 		// A day that is not cached yet shows the progress bar straight after the click, before any
 		// waiting.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.info_list_pb).getVisibility());
@@ -189,7 +219,7 @@
 		// From here on, any getNewsList request fails, so seeing day 10 again proves it comes from
 		// the cache.
 		backend.on("getNewsList", request -> Backend.fail("不应再请求"));
-		openCalendar().findViewById(R.id.ll_04).performClick();
+		pickDay(R.id.ll_04);
 		// The two cached rows are in the adapter as soon as the click returns.
 		assertEquals(2, list.getAdapter().getCount());
 		waitForJournal("10", 2);
@@ -211,7 +241,7 @@
 		backend.on("getNewsListAll", request -> Backend.fail("服务器忙"));
 		open("13800040105");
 		waitFor(() -> "获取新闻失败。".equals(ShadowToast.getTextOfLatestToast()));
-		openCalendar().findViewById(R.id.ll_01).performClick();
+		pickDay(R.id.ll_01);
 		waitForJournal("12", 3);
 	}
 
@@ -221,7 +251,66 @@
 		open("13800040106");
 		waitFor(() -> "获取新闻失败。".equals(ShadowToast.getTextOfLatestToast()));
 		// Picking a day works the same after the failed first list.
-		openCalendar().findViewById(R.id.ll_04).performClick();
-		waitForJournal("10", 2);
+		pickDay(R.id.ll_04);
+		waitForJournal("10", 2);
+	}
+
+	@Test
+	public void anOlderDaysArticleCarriesThatDaysRowCountAndIsMarkedRead() {
+		open("13800040108");
+		waitForJournal("12", 3);
+		pickDay(R.id.ll_04);
+		waitForJournal("10", 2);
+		Intent article = tapRow(1);
+		assertEquals(NewsInfo.class.getName(), article.getComponent().getClassName());
+		// "pagerCount" is the row count of the journal shown, so day 10 gives 2, not day 12's 3.
+		assertEquals(2, article.getIntExtra("pagerCount", 0));
+		waitFor(() -> numberColor(1) == Color.WHITE);
+	}
+
+	@Test
+	public void aReadMarkStaysWhenADayIsShownFromTheCache() {
+		open("13800040109");
+		waitForJournal("12", 3);
+		pickDay(R.id.ll_04);
+		waitForJournal("10", 2);
+		tapRow(1);
+		waitFor(() -> numberColor(1) == Color.WHITE);
+		pickDay(R.id.ll_01);
+		waitForJournal("12", 3);
+
+		// Any getNewsList request fails from here on, so day 10 below comes from the cache, and
+		// its read row must still be white there.
+		backend.on("getNewsList", request -> Backend.fail("不应再请求"));
+		pickDay(R.id.ll_04);
+		waitForJournal("10", 2);
+		assertEquals(Color.WHITE, numberColor(1));
+	}
+
+	@Test
+	public void pickingADayClosesTheCalendar() {
+		open("13800040110");
+		waitForJournal("12", 3);
+		pickDay(R.id.ll_04);
+		waitForJournal("10", 2);
+		// No window root holds the calendar once a day has been picked.
+		assertNull(popup());
+	}
+
+	@Test
+	public void readingADayChangesOnlyThatDaysCalendarIcon() {
+		open("13800040111");
+		waitForJournal("12", 3);
+		View popup = openCalendar();
+		// Day 28's icon before anything is read; it must be the same after day 10 is read.
+		int octoberIcon = icon(popup, R.id.rili_iv_06);
+		popup.findViewById(R.id.ll_04).performClick();
+		waitForJournal("10", 2);
+		assertEquals(3011, tapRow(0).getIntExtra("informationId", 0));
+
+		popup = openCalendar();
+		assertEquals(R.drawable.deep_red_none, icon(popup, R.id.rili_iv_04));
+		assertEquals(R.drawable.red_none, icon(popup, R.id.rili_iv_03));
+		assertEquals(octoberIcon, icon(popup, R.id.rili_iv_06));
 	}
 }
